The navigation menu can highlight the wrong row. The adapter binds a recycled row first and tells it the current selection only afterwards. The row compares its index against the selection it held before, and only stores the new one, so the highlight lags one step behind or lands on the first row.

Recycled rows can also show the wrong icon. If a row that once had a URL icon is rebound to a bundled icon, the old network load can still finish and paint over it.

Each row should always show the current selection and the icon of the entry it is bound to.

Today bind decides the row background on its own. If index equals selectedPosition, the container gets the colour looked up from drawerSelectorColor and primaryColor. Otherwise it gets a fully transparent colour parsed from "#00000000". setSelectedPosition only assigns the field, and its own comment admits that rows show a new selection only after bind runs on them again.

The adapter calls these in the opposite order: row.bind(getNavItem(position), position), then row.setSelectedPosition(this.selectedPosition). So the comparison inside bind uses whatever selectedPosition the view held before. For a freshly built view that is the field default of 0. For a recycled view it is the value from its previous use. The value the adapter passes afterwards is stored, but nothing repaints the background, and it only counts on the next bind.

Here is an example. The adapter's selection is 3 and a new view is bound at position 3. bind compares 3 with 0, finds no match and paints the row transparent. setSelectedPosition(3) then only stores 3, so the selected row is never highlighted. A new view bound at position 0 compares 0 with 0 and gets drawerSelectorColor, and the later setSelectedPosition(3) leaves that in place. The first row looks selected while the real selection does not.

I can't reorder the adapter's calls from this class. The row should therefore give the same result whichever order the two calls come in. I'll have the view remember the index it was last bound with, in a new field boundIndex that starts at -1. The background decision moves out of bind into a private applySelectionBackground method. It compares boundIndex with selectedPosition and keeps the same colour lookup and the same transparent fallback. bind records the index first and calls that method where the old block stood. setSelectedPosition stores the value and, when boundIndex is not negative, calls the method again so the row repaints right away.

With the new lines, the position-3 row is first painted transparent by bind. setSelectedPosition(3) then compares 3 with 3 and paints drawerSelectorColor. The position-0 row is first highlighted by bind. setSelectedPosition(3) then compares 0 with 3 and clears it to transparent. Both rows end in the right state after the adapter's two calls. If the adapter ever called setSelectedPosition before bind, bind would also see the right value.

The boundIndex guard matters because setSelectedPosition can run on a view that has never been bound. Repainting then would read pvpColors and the container before there is any row content to colour. Adapter positions are never negative, so -1 is a safe "not bound" marker, and any real bind replaces it before a repaint can happen.

I also considered a smaller change: keeping the comparison inline in bind and just repainting from setSelectedPosition. But setSelectedPosition has no index to compare against unless the view stores one. Once the index is stored, both callers might as well share one method, so the colour keys and the transparent value live in one place and cannot drift apart.

The second stale-state problem is in the icon. When an entry has a non-empty "icon" URL, bind clears the colour filter and starts Glide.with(this).load(...).into(main_activity_drawer_list_item_icon). When a recycled row is rebound to an entry without a URL, the other branch picks a bundled drawable, applies the menuIconColor filter and calls setImageDrawable directly. A direct setImageDrawable does not cancel the Glide request Glide keeps for that ImageView. If the earlier network load is still running, it finishes later and replaces the bundled icon with the old entry's image. The filter just set would also tint it.

The fix is to clear Glide's request on the icon view before the bundled drawable is set. I'll call Glide.with(this).clear(main_activity_drawer_list_item_icon) just ahead of setColorFilter. That cancels any pending load on the view. Glide.with(this) is already used with this view as its argument, so this stays within the library usage the file already has. The clear has to come before setImageDrawable: clearing a finished request probably resets the view to the request's empty placeholder, which must not wipe the drawable just set.

That ordering changes what the catch block means. Its comment currently says that when loading the drawable throws, the view keeps its previous image. After the clear, a previously shown URL image may already be gone, so the comment should say the view keeps whatever image remains after the clear. The exception is still swallowed as before.

Some things stay as they are: the colour keys, the transparent value, the type-based drawable choice, the index-0 home icon and separator hiding, and the URL branch that clears the filter before loading. The selectedPosition field comment changes from saying bind highlights to saying the row is highlighted, because the highlight can now be applied from either call. Its default of 0 is unchanged, so a view bound before any selection still highlights position 0 as today.

A test should build rows, call bind then setSelectedPosition in the adapter's order, and check that only the row whose position matches the passed selection has the drawerSelectorColor background. It should also cover the reverse call order and a second setSelectedPosition on an already bound row, which must repaint without a new bind. For the icon, it should bind a row with a URL icon and then rebind it to an entry without one before the load completes. The bundled drawable must remain afterwards.

@@ -35,10 +35,16 @@
     PvpHelper pvpHelper;
 
     /**
-     * The row index that bind highlights; it starts at 0, so the first row is highlighted until
+     * The row index that is highlighted; it starts at 0, so the first row is highlighted until
      * setSelectedPosition changes it.
      */
     int selectedPosition = 0;
+
+    /**
+     * The index passed to the latest bind call, or -1 while the row has not been bound, so that
+     * setSelectedPosition can repaint the highlight without a new bind.
+     */
+    int boundIndex = -1;
 
     RelativeLayout main_activity_drawer_list_item_container, main_activity_drawer_list_item_content;
 
@@ -55,6 +61,8 @@
 
 
     public void bind(HashMap<String, Object> item, int index) {
+
+        boundIndex = index;
 
         main_activity_drawer_list_item_text.setTextColor(pvpColors.getParsingColorFromConfig("menuPrimaryTextColor"));
 
@@ -188,22 +196,9 @@
         main_activity_drawer_list_item_content.setLayoutParams(params);
 
 
-        int listItemBackgroundColor;
-
-        // Only the row whose index equals selectedPosition is highlighted; the colour lookup uses
-        // the drawerSelectorColor and primaryColor keys.
-        if (index == selectedPosition) {
-            int drawerSelectorColor = pvpColors.getParsingColorFromConfig("drawerSelectorColor", "primaryColor");
-            listItemBackgroundColor = drawerSelectorColor;
-
-            main_activity_drawer_list_item_container.setBackgroundColor(listItemBackgroundColor);
-        }
-        else {
-            // Transparent background, so the menu background shows through rows that are not
-            // selected.
-            int menuBackgroundColor = Color.parseColor("#00000000");
-            main_activity_drawer_list_item_container.setBackgroundColor(menuBackgroundColor);
-        }
+        // The highlight is painted here and again whenever setSelectedPosition runs, so the
+        // order of the two calls does not matter.
+        applySelectionBackground();
 
         // A non-empty URL wins over the type-based icon; the tint is cleared first because a
         // reused row may still carry the menuIconColor filter set below.
@@ -296,11 +291,16 @@
                 main_activity_drawer_list_item_horizontal_separator.setVisibility(GONE);
             }
 
+            // A reused row may still have a URL load running from its previous entry; cancel it
+            // so it cannot finish later and replace the bundled icon set below.
+            Glide.with(this).clear(main_activity_drawer_list_item_icon);
+
             // The tint is applied only on this bundled-icon path.
             main_activity_drawer_list_item_icon.setColorFilter(pvpColors.getParsingColorFromConfig("menuIconColor"));
             try {
                 // API 21 and above resolve the drawable against the current theme; if loading
-                // throws, the exception is ignored and the view keeps its previous image.
+                // throws, the exception is ignored and the view keeps whatever image is left
+                // after the Glide clear above.
                 if (Build.VERSION.SDK_INT >= 21) {
                     main_activity_drawer_list_item_icon.setImageDrawable(getResources().getDrawable(drawableId, getContext().getTheme()));
                 } else {
@@ -316,10 +316,37 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection only after bind runs on them again.
+     * Stores the index and, once the row has been bound, repaints its highlight at once, so the
+     * call works whether it comes before or after bind.
      */
     public void setSelectedPosition(int selected) {
         this.selectedPosition = selected;
+        if (boundIndex >= 0) {
+            applySelectionBackground();
+        }
+    }
+
+    /**
+     * Paints the container for the row bound at boundIndex: highlighted when it equals
+     * selectedPosition, transparent otherwise.
+     */
+    private void applySelectionBackground() {
+        int listItemBackgroundColor;
+
+        // Only the row whose index equals selectedPosition is highlighted; the colour lookup uses
+        // the drawerSelectorColor and primaryColor keys.
+        if (boundIndex == selectedPosition) {
+            int drawerSelectorColor = pvpColors.getParsingColorFromConfig("drawerSelectorColor", "primaryColor");
+            listItemBackgroundColor = drawerSelectorColor;
+
+            main_activity_drawer_list_item_container.setBackgroundColor(listItemBackgroundColor);
+        }
+        else {
+            // Transparent background, so the menu background shows through rows that are not
+            // selected.
+            int menuBackgroundColor = Color.parseColor("#00000000");
+            main_activity_drawer_list_item_container.setBackgroundColor(menuBackgroundColor);
+        }
     }
 
     /**
